The coupon list can lose or mix up its rows when paging does not go smoothly. A refresh during a slow load can leave a later page's coupons standing as the whole list. After a failed refresh, the next load repeats rows already shown, and a page the server refuses is skipped for good. The refresh indicator also vanishes after a fixed time, whatever the request is doing. The list should always hold consecutive pages from the first, failed or empty pages should be asked for again on the next load, and the indicator should last until the refresh is answered or fails.

The trouble all comes from the field page doing two jobs. It is the number put into the next request, and it is also what the callback reads later to decide whether the rows it received replace the list or extend it. Between sending and answering, onRefresh, onLoad and a successful send can all change that field, so the callback may judge its rows by a number that belongs to another request.

The clearest case is a refresh while a further page is on its way. Say 40 rows are shown and onLoad has raised page to 3 and asked for it. The user pulls down, page becomes 1 and a second request goes out. If the answer for page 1 comes first, the list shows rows 1 to 20. Then the answer for page 3 arrives, the callback finds page == 1, clears everything and adds its own rows. The user is left with rows 41 to 60 as the entire list, and the next load asks for page 2 and puts it after them.

Failure has a quieter version of the same fault. With 60 rows loaded, page is 3. A refresh sets it to 1 before anything is known about the outcome, and if the request fails, onError leaves it alone because it only lowers values above 1. The 60 rows are still in all_data, yet the next onLoad asks for page 2, so rows 21 to 40 are appended a second time and the list grows to 80 with duplicates.

The rollback in onError also covers only transport errors. If page 3 is answered with a code other than 200, or with text that is not valid JSON, nothing lowers page again. The next load asks for page 4 and the third page never appears until a refresh. An empty later page behaves the same way: every further load moves the number on, so coupons that turn up on the page that was empty would be passed over.

I could patch each of these by adding more rollbacks, but a decrement is only right if nobody else has touched the field in the meantime, which is exactly what cannot be assumed here. I prefer to give page a single meaning: the last page whose rows are actually in all_data, with 0 while there are none. Then there is nothing to undo, because it moves only when rows go into the list or page 1 comes back empty.

For that to work, getData has to be told which page to fetch. It takes ask_page as a final parameter, sends that number, and the callback compares ask_page with 1 rather than looking at the field. A first page still clears and fills the list in place and a later one is still appended. After adding rows the callback records page = ask_page; after an empty first page it clears the list and records 0.

Knowing its own page is not enough for a callback, though. In the first example the late answer for page 3 would no longer wipe the list, but it would be appended after rows 1 to 20 and leave a hole where page 2 belongs. So each list request also takes a number from request_seq, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the older call would be the other route, but nothing here hands back a call to cancel, and ignoring the answer gives the same result on screen.

The opposite overlap needs a different rule. If onLoad fires while a refresh is still pending, letting the newer request win would discard the refresh, which is the one the user asked for explicitly. So onLoad does nothing while is_loading is true. I do not call loadComplete at that point, because the pending request does so when it ends, and the list widget is probably waiting for just that call before it offers another load.

With those rules the examples come out right. In the overlap case the refresh takes a newer number, the answer for page 3 is dropped whether it arrives before or after the one for page 1, and the list ends as rows 1 to 20 with page at 1. In the failed refresh case page stays at 3, the 60 rows stay where they are, and the next load asks for page 4. A refused page 3 leaves page at 2, so the next load asks for 3 again.

The very first load benefits too. Today a failed first request leaves page at 1, so a load after it would ask for page 2 and show the second page at the top. With the field starting at 0, that load asks for page 1. Similarly, initView asks for page 1 explicitly instead of for whatever the field holds, which matters if the same fragment instance ever has its view built again with rows already loaded.

The swipe indicator belongs to the same change because it is the visible sign of a list request. Now a delayed task hides it after 1300 milliseconds. A request that needs four seconds looks finished long before it is, which also invites a second pull and so the very overlap described above. A request answered in 200 milliseconds keeps the indicator turning for over a second more. Once one place knows that the newest request has ended, that place can hide it, so the timer has no purpose left.

That place is a small helper, finish_Request, which clears is_loading, calls loadComplete and hides the indicator. It runs before the JSON is parsed, just as loadComplete does today, so a malformed answer cannot leave the screen busy. It runs on failure as well. A superseded callback must not call it, since the newer request is still pending and the indicator should stay. Hiding an indicator that is not showing should be harmless, so loads and the reload after a send can share it.

The reload after a successful send goes through the same door, asking for page 1. If that reload fails, page keeps its value and the rows remain, so a later load continues from the right place. If a refresh was pending when the coupon went out, the reload takes over from it, which is the better order because its answer reflects the send. The toast texts and the send request itself are not affected.

One dependency deserves a check: the indicator now relies on every request ending in onResponse or onError. The network layer probably applies timeouts that guarantee this, and the list's own loading state already depends on it, since loadComplete is only called from those two callbacks. The callbacks also already touch views directly, so the plain int and boolean fields need no synchronisation as long as they run on the main thread, as they presumably do.

A test should drive the callbacks by hand in chosen orders. It should pin down that a late page 3 after a refresh changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a refused or empty page is asked for again, and that a load during a refresh sends nothing. It should also check that the indicator is still on while the refresh is pending and off after either outcome, and that an empty first page clears the list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons from the "trader"/"unioncouponmy" endpoint,
  * filtered by a status taken from the "index" argument, and lets the user send a chosen coupon to
  * a phone number. initView connects the list, the adapter and the shared all_data list, then loads
- * the first page. onRefresh resets page to 1 and onLoad advances it before calling getData, which
- * replaces the rows on page 1 and appends them on later pages. Tapping a coupon stores its id in
+ * the first page. onRefresh asks getData for page 1 and onLoad for the page after the last one
+ * shown; page itself moves only when an answer arrives. getData replaces the rows on page 1 and
+ * appends them on later pages, and ignores the answer of a request that a newer one has overtaken.
+ * The swipe indicator stays until the newest request has ended. Tapping a coupon stores its id in
  * q_id and opens a send dialog, whose send_f callback posts to "unioncouponsend" and reloads page
  * 1 on success.
  */
@@ -43,10 +45,18 @@
      */
     private String status = "";
     /**
-     * Page numbers start at 1; onLoad increments page before requesting, and onError undoes that
-     * increment.
-     */
-    private int page = 1, pagesize = 20;
+     * The last page whose rows are in all_data, or 0 while there are none; page numbers start at 1.
+     * It changes only when a page has arrived, so a failed request leaves it as it was.
+     */
+    private int page = 0, pagesize = 20;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered or has failed.
+     */
+    private boolean is_loading = false;
     /**
      * The adapter gets this same list instance, so it is cleared and filled in place and then
      * announced with notifyDataSetChanged.
@@ -85,22 +95,30 @@
         adapter = new Goods_Coupon_Adapter(getActivity(), all_data);
         adapter.setGoods_Coupon_Callback(this);
         load_listview.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list. Any list request still under way is overtaken by this one, and
+     * its answer will be ignored.
+     */
+    private void getData(final int ask_page) {
+        final int seq = ++request_seq;
+        is_loading = true;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(ask_page));
         params.put("pagesize", String.valueOf(pagesize));
         Http_Request.post_Data("trader", "unioncouponmy", params, new Http_Request.Callback() {
             @Override
             public void onResponse(String jsonStr) {
-                // Called before parsing so the list's loading state ends even when the code is not
-                // 200 or the JSON is malformed.
-                load_listview.loadComplete();
+                // A newer request is under way, so this answer must not touch the list.
+                if (seq != request_seq) return;
+                // Called before parsing so the loading state ends even when the code is not 200 or
+                // the JSON is malformed.
+                finish_Request();
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     if (object.getInt("code") == 200) {
@@ -110,16 +128,18 @@
                             // For example, after two pages of 20 a third page of 20 brings the
                             // list to 60 rows, while a refresh on page 1 first drops every old
                             // row.
-                            if (page == 1) {
+                            if (ask_page == 1) {
                                 all_data.clear();
                             }
                             all_data.addAll(dataBeans);
+                            page = ask_page;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page 1 clears stale rows; an empty later page leaves the
-                            // loaded rows as they are.
-                            if (page == 1) {
+                            // loaded rows and page as they are, so the next load asks for it again.
+                            if (ask_page == 1) {
                                 all_data.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -131,12 +151,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                // Rolls back the onLoad increment so the next load asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) page--;
+                if (seq != request_seq) return;
+                // page still names the last page shown, so the next load carries on from there.
+                finish_Request();
             }
         });
+    }
+
+    /**
+     * Ends every sign of loading once the newest list request has been answered or has failed.
+     */
+    private void finish_Request() {
+        is_loading = false;
+        load_listview.loadComplete();
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -148,23 +176,17 @@
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            page = 1;
-            getData();
-            // The indicator is hidden after a fixed 1.3 seconds, whether or not the request has
-            // finished.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 1300);
+            // The indicator stays until finish_Request hides it.
+            getData(1);
         }
     }
 
     @Override
     public void onLoad() {
-        page++;
-        getData();
+        // The request under way ends the loading state itself; overtaking it here could throw away
+        // a refresh.
+        if (is_loading) return;
+        getData(page + 1);
     }
 
     @Override
@@ -203,8 +225,7 @@
                     if(object.getInt("code")==200){
                         toast(object.getString("data"));
                         // Reloads from page 1 so the list shows the server's state after the send.
-                        page=1;
-                        getData();
+                        getData(1);
                     }else{
                         // On any code other than 200 the server's "msg" text is shown instead of
                         // "data".
